The Algoria CTI tests only ever send call events for the agent's own device, so nothing checks that a call delivered to some other extension stays away from this agent's browser. If the provider ever popped up every incoming call, or the wrong one, the suite would still pass. I want a test that pins this down. While doing it, the poll-and-retry waiting and the writing of a whole event, which the tests repeat inline, should be shared so that further event scenarios stay short and read the same way.

Today the first test writes one complete event by hand to the event connection: an XML document with an incoming direction, device 4001, state delivered and UserDisplay +612345678, then the trailing token and a NUL. It then polls the servlet with CallWindowName set, retrying up to 100 times 50 ms apart while the answer is still void(0);. The two-piece test does the same retry loop with only op=poll. Both tests put the call on 4001, the very device the agent logged in with. So the check "this call belongs to this agent" is never exercised from the negative side. A provider that ignored m_deviceNumber would pass everything.

I want a scenario where an incoming, delivered call on device 4002 arrives while the only logged-in agent sits on 4001, and that call must not turn into a popup. Proving that something does not happen needs care, because the provider reads events on its own thread. Polling for a while and seeing void(0); would only show that the event had not been handled yet. My way around this is ordering. I send the 4002 event first and a 4001 event after it, then wait for a popup. The events come over one socket, so the provider reads them in order. By the time the 4001 call is shown, the 4002 event has been read. The popup must therefore carry phone=0612345678&called=4001, and one more poll must answer void(0);, so no second popup for 4002 is left waiting.

Between the two events I pause 300 ms, the same device the two-piece test uses to control how bytes arrive. Without the pause both documents might reach the provider in one read. Whether two events in one read are split correctly is a separate question, and this test should not rest on it.

To keep the new test small I pull two helpers out of the existing code. The first writes one complete incoming, delivered event for a given device and displayed number, with the same envelope, token and NUL terminator the first test writes today. The second polls the servlet with the given parameters until the answer differs from void(0);, at most 100 retries 50 ms apart, and returns the last answer. That is exactly the loop both tests spell out now. The first test then uses both helpers and drops its local OutputStream. The two-piece test keeps its hand-written split writes, since splitting is the whole point there, and only its retry loop becomes the helper call. OutputStream is still used by the helper and by that test, so the imports stay as they are.

I considered a variant with a non-delivered state on 4001 instead of another device. The first test's comment does say only an incoming, delivered call becomes a popup. But I want the gap about device ownership closed first, and a state case can reuse the same helpers later.

For example, take the first test under the new helpers. The bytes written are identical, with device 4001 and display +612345678. The poll with CallWindowName "call win" still has to start with window.open('/frontline/receive_call.fl?phone=0612345678&called=4001','call win', . In the new test, 4002 with +698765432 is followed by 4001 with +612345678. A correct provider gives a first non-empty poll starting with window.open('/frontline/receive_call.fl?phone=0612345678&called=4001', and then a void(0); poll. A provider that ignored the device would answer the 0698765432 call first, or queue it after the 4001 one. Either way the test fails.

Teardown matters here too. The two-piece test ends the session before asserting, so the agent is logged out even on failure. The new test does the same: it gathers the popup and the follow-up poll, ends the session through HttpSessionMonitor, and only then asserts. The follow-up poll has to happen before the session ends, because afterwards AlgoriaLogged is 0 and the poll answer would no longer mean anything.

No existing check is weakened. The first test keeps every assertion, including the exact window name, the once-only popup and the answer request. The retry bound and interval are unchanged, just written once.

@@ -106,6 +106,33 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Writes one complete call event to the provider's event connection: an incoming call in the
+	 * delivered state on the given device from the given displayed number, followed by the
+	 * trailing token and the NUL terminator.
+	 */
+	private void sendEvent(String device, String display) throws Exception {
+		OutputStream out = eventStream.getOutputStream();
+		out.write(("<?xml version=\"1.0\"?><event><m_connectionDirection>incoming</m_connectionDirection><m_deviceNumber>" + device
+				+ "</m_deviceNumber><m_ccoState>delivered</m_ccoState><m_UserDisplay>" + display + "</m_UserDisplay></event>"
+				+ "82E51812-45C9-4733\0").getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
+	/**
+	 * Polls AlgoriaServlet with the given parameters and returns the first answer other than
+	 * void(0);. The event may not have been read yet, so the poll is retried up to 100 times, 50 ms
+	 * apart; the last answer is returned if none differs.
+	 */
+	private static String awaitPopup(HttpSession session, String... parameters) throws Exception {
+		String popup = servlet(session, parameters);
+		for (int i = 0; i < 100 && "void(0);".equals(popup); i++) {
+			Thread.sleep(50);
+			popup = servlet(session, parameters);
+		}
+		return popup;
+	}
+
 	@Test
 	public void anAgentCallsOutIsShownAnIncomingCallAndIsLoggedOutWhenTheSessionEnds() throws Exception {
 		String agent = TestRequests.adminID();
@@ -123,19 +150,10 @@
 		assertEquals("TWS_MakeCall?tokenGuid=token-1&szDevice=4001&szTo=00123456789", requests.get(requests.size() - 1));
 
 		assertEquals("void(0);", servlet(session, "op", "poll"));
-		OutputStream out = eventStream.getOutputStream();
 		// The event is an XML document followed by a trailing token and a NUL terminator; an
 		// incoming, delivered call on device 4001 is what the poll turns into a popup.
-		out.write(("<?xml version=\"1.0\"?><event><m_connectionDirection>incoming</m_connectionDirection><m_deviceNumber>4001</m_deviceNumber>"
-				+ "<m_ccoState>delivered</m_ccoState><m_UserDisplay>+612345678</m_UserDisplay></event>82E51812-45C9-4733\0").getBytes(StandardCharsets.UTF_8));
-		out.flush();
-		String popup = servlet(session, "op", "poll", "CallWindowName", "call win");
-		// The event may not have been read when the first poll runs, so the poll is retried up to
-		// 100 times, 50 ms apart, while it still answers void(0);.
-		for (int i = 0; i < 100 && "void(0);".equals(popup); i++) {
-			Thread.sleep(50);
-			popup = servlet(session, "op", "poll", "CallWindowName", "call win");
-		}
+		sendEvent("4001", "+612345678");
+		String popup = awaitPopup(session, "op", "poll", "CallWindowName", "call win");
 		// The displayed number +612345678 becomes 0612345678 in the popup URL, and the
 		// CallWindowName parameter names the window.
 		assertTrue(popup, popup.startsWith("window.open('/frontline/receive_call.fl?phone=0612345678&called=4001','call win', "));
@@ -177,14 +195,30 @@
 		out.write(("<m_deviceNumber>4001</m_deviceNumber><m_ccoState>delivered</m_ccoState><m_UserDisplay>+612345678</m_UserDisplay></event>"
 				+ "82E51812-45C9-4733\0").getBytes(StandardCharsets.UTF_8));
 		out.flush();
-		String popup = servlet(session, "op", "poll");
-		for (int i = 0; i < 100 && "void(0);".equals(popup); i++) {
-			Thread.sleep(50);
-			popup = servlet(session, "op", "poll");
-		}
+		String popup = awaitPopup(session, "op", "poll");
 		// The session is ended before the assertion, so the agent is logged out even if the
 		// assertion fails.
 		new HttpSessionMonitor().sessionDestroyed(new HttpSessionEvent(session));
 		assertTrue(popup, popup.startsWith("window.open('/frontline/receive_call.fl?phone=0612345678&called=4001',"));
 	}
+
+	@Test
+	public void anIncomingCallOnAnotherDeviceIsNotShown() throws Exception {
+		String agent = TestRequests.adminID();
+		HttpSession session = TestRequests.session(agent);
+		assertTrue(algoria.loginAgent(agent, "4001", "127.0.0.1", session));
+		session.setAttribute("AlgoriaLogged", "1");
+		// A call delivered to 4002 comes first and one delivered to 4001 after it; the events are
+		// read in order, so once the 4001 call is shown the 4002 one has been read and ignored. The
+		// 300 ms pause keeps the two events in separate reads.
+		sendEvent("4002", "+698765432");
+		Thread.sleep(300);
+		sendEvent("4001", "+612345678");
+		String popup = awaitPopup(session, "op", "poll");
+		String next = servlet(session, "op", "poll");
+		// The session is ended before the assertions, so the agent is logged out even if one fails.
+		new HttpSessionMonitor().sessionDestroyed(new HttpSessionEvent(session));
+		assertTrue(popup, popup.startsWith("window.open('/frontline/receive_call.fl?phone=0612345678&called=4001',"));
+		assertEquals("the call on 4002 was shown", "void(0);", next);
+	}
 }
